In the left tab column of the destination city list, a row only changes its fill and title colour according to whether its bean is selected. Touching a row gives no visible response, so a tap looks ignored until the selection moves. The selected tab is also marked by colour alone, so a screen reader user cannot tell which tab is current.

Make every row, selected or not, visibly react while it is pressed, and have the current tab announced as selected. Resting colours, title colours and click reporting must stay as they are, including for recycled rows.

The bind step asks the bean whether it is selected and then paints two things: the container's fill and the title's text colour. A selected row gets white and the highlight colour from resources, and any other row gets 0xfff7f7f7 with 0xff4c4e50 text. That is all a row ever expresses. Nothing there depends on what the user's finger is doing, and nothing puts the selection into a form that anything but the eye can read.

The missing touch response comes from how the fill is applied. setBackgroundColor gives the container a plain, flat colour, and a flat colour does not take part in the view's state changes. The container does become pressed when it is touched, because it carries a click listener, but the background has no second colour to switch to. Any stateful background the row layout might declare would be replaced on the first bind as well, so fixing this in the layout alone would achieve nothing.

The accessibility gap has a similar cause. The bean's selected flag is turned straight into colours and then forgotten. A screen reader works from the node information of the container, and that carries the view's own selected flag, which the binding never sets from the bean. So the current tab and its neighbours sound alike, apart from their titles, and someone moving through the column has no way to learn which one governs the list beside it.

My first thought is the usual platform route: a StateListDrawable with a selected entry, a colour state list for the title, and a call to setSelected on the container at bind time. It is short, and it would serve the screen reader too. What stops me is that a list widget also writes the selected flag of its direct children while laying them out. If the container is the root of the row, which it may well be, the list could clear the flag just after the bind has set it.

Using the activated state instead narrows that risk without removing it, since a list in a choice mode manages that flag itself. I don't want the highlight to depend on how the surrounding widget is configured. The bean is the authority for selection today and should stay so. The only thing I want from the view is whether it is pressed right now, and that is exactly what the view knows best.

So I give each row a small background drawable of its own, derived from ColorDrawable, that remembers two facts. Selection is handed to it at bind time from the bean, and pressed arrives through the drawable state that the view passes on. One private method turns the pair into a colour: pressed wins, then white for selected, then the normal grey. Neither fact overwrites the other, so a bind in the middle of a touch keeps the feedback and still lands on the right resting colour.

Two details of that class matter. It has to answer true from isStateful, because the view only forwards its state to drawables that say they care; without that the press would never arrive. And onStateChange should return true only when the pressed flag actually flips, since the return value tells the platform whether the look changed. Staying with ColorDrawable also means no intrinsic padding, so swapping it in does not disturb the container's layout.

The drawable cannot be shared between rows. It mirrors the pressed state of one particular container, so a single instance for the whole column would darken the wrong rows. I create it once when a row is inflated, store it in the holder next to the views, and let recycling carry it along. A bind then only updates its selection, where today it sets the container's fill colour afresh.

For the pressed colour I choose 0xffe5e5e5 for both kinds of row. It is darker than white and darker than 0xfff7f7f7, so the change shows from either starting point. A separate tint for the selected row would need to sit between white and the normal grey, and would be easy to mistake for an unselected row. The title colour does not change during a press, so the current tab remains recognisable even while it is held down.

Take an unselected bean. Under the present lines its row is 0xfff7f7f7 before the touch, during it and after it. With the new drawable it rests at 0xfff7f7f7, goes to 0xffe5e5e5 while held, and returns to 0xfff7f7f7 if the finger slides off. If the tap instead makes that bean selected and the row is bound again, the fill settles on white once the press ends. A bean that is already selected goes from white to 0xffe5e5e5 and back, where today it stays white throughout.

For the spoken side I attach an accessibility delegate to the container at inflation. It lets the default information be filled in first and then sets the selected flag from the row's drawable. For a row bound to a selected bean the node therefore reports true, and for any other it reports false, whatever the view's own flag says. Because it asks the holder at query time, a row inflated for a selected bean and later rebound to an unselected one answers for the second.

The click path needs no change. The owner, ListReactionWithAnchorGroup, builds the adapter from its context and assigns leftClickListener, and both keep working exactly as they do now. The position is still written to the holder on every bind, after the colours. Moving the highlight still means changing the beans' flags and binding again, so I add no public method for it. The opening description and the comment about what is set up per inflated row have to be brought in line with the new behaviour.

A test should bind a selected and an unselected bean and check the resting fills, white and 0xfff7f7f7, along with the two title colours, since those must not drift. It should then set the container pressed, expect 0xffe5e5e5 for both, release it and expect the resting colour again. The most valuable case is rebinding while pressed: bind unselected, press, bind the same row to a selected bean, release, and expect white rather than the earlier grey.

Recycling deserves its own case for the node information: pass a row that was bound to a selected bean back in with an unselected one and check that the container's node no longer says selected. Spoken wording is up to the screen reader, so a test should stop at the flag. What remains to be checked by hand is the feel on a device, in particular that a very short tap still shows the darker fill, which the platform's delayed press handling inside scrolling lists should take care of.

@@ -1,7 +1,9 @@
 /*
  * Binds the left tab column of the destination city list, turning each ItemsBean into one row that
  * shows its tabTitle. A row is painted white with the highlight text color when the bean reports
- * selected, and grey otherwise. Rows are recycled through a LeftViewHolder stored as the view tag.
+ * selected, and grey otherwise; while it is pressed it is painted a darker grey in either case. A
+ * selected row also reports itself as selected to accessibility services. Rows are recycled through
+ * a LeftViewHolder stored as the view tag.
  * A click on a row passes the row's current position to leftClickListener, which the owner assigns
  * after construction.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,13 @@
  * 国内旅游目的地城市列表，左侧城市适配器
  */
 public class LeftCityAdapter extends TravelListAdapter<TripDestinationCityListBean.ItemsBean> {
+    private static final int ROW_COLOR_SELECTED = Color.WHITE;
+    private static final int ROW_COLOR_NORMAL = 0xfff7f7f7;
+    /**
+     * Darker than both resting colors, so a touch shows on a selected row as well.
+     */
+    private static final int ROW_COLOR_PRESSED = 0xffe5e5e5;
+
     /**
      * When a redirect is registered here, each guarded method below hands its arguments to
      * PatchProxy.accessDispatch and returns that result instead of running its own body.
@@ -54,8 +65,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "3fda8e5016eb70ccd9a22960ecfec134", 4611686018427387904L, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "3fda8e5016eb70ccd9a22960ecfec134", new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
-        // Holder creation, view lookups and the click listener happen once per inflated row; a
-        // recycled row reuses all three through its tag.
+        // Holder creation, view lookups, the click listener, the row background and the
+        // accessibility delegate are set up once per inflated row; a recycled row reuses them all
+        // through its tag.
         if (convertView == null) {
             holder = new LeftViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.trip_travel__destination_cell_left_item, parent, false);
@@ -79,6 +91,19 @@
                 }
             });
 
+            // One drawable per row, because it follows the pressed state of its own container.
+            holder.background = new RowBackground();
+            holder.container.setBackgroundDrawable(holder.background);
+            // Color alone does not reach a screen reader, so the selection is reported here too.
+            // Like the click listener, this reads the holder and so reflects the last bound bean.
+            holder.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(clickHolder.background.selected);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (LeftViewHolder) convertView.getTag();
@@ -89,12 +114,12 @@
         // refreshed below for the click handler.
         TripDestinationCityListBean.ItemsBean city = getItem(position);
         // 根据是否选中,改变item背景
-        if (city.getSelected()) {
-            holder.container.setBackgroundColor(Color.WHITE);
+        boolean selected = city.getSelected();
+        holder.background.setSelected(selected);
+        if (selected) {
             holder.cityNameView.setTextColor(context.getResources().getColor(R.color.trip_travel__city_item_selected_color));
         } else {
-            // Unselected rows use fixed opaque colors rather than resources.
-            holder.container.setBackgroundColor(0xfff7f7f7);
+            // Unselected rows use a fixed opaque color rather than a resource.
             holder.cityNameView.setTextColor(0xff4c4e50);
         }
 
@@ -112,6 +137,50 @@
     }
 
     /**
+     * Fill of one row. Selection comes from the bean at bind time and the pressed state from the
+     * view that owns this drawable, so either can change without the other being lost.
+     */
+    private static final class RowBackground extends ColorDrawable {
+        private boolean selected;
+        private boolean pressed;
+
+        RowBackground() {
+            super(ROW_COLOR_NORMAL);
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            updateColor();
+        }
+
+        @Override
+        public boolean isStateful() {
+            // Without this the view never passes its pressed state on.
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowPressed = false;
+            for (int attr : state) {
+                nowPressed |= attr == android.R.attr.state_pressed;
+            }
+            boolean changed = nowPressed != pressed;
+            pressed = nowPressed;
+            updateColor();
+            return changed;
+        }
+
+        private void updateColor() {
+            if (pressed) {
+                setColor(ROW_COLOR_PRESSED);
+            } else {
+                setColor(selected ? ROW_COLOR_SELECTED : ROW_COLOR_NORMAL);
+            }
+        }
+    }
+
+    /**
      * Declared as an inner class so its constructor can pass the enclosing adapter to the patch
      * check; position changes on every bind.
      */
@@ -119,6 +188,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         TextView cityNameView;
         LinearLayout container;
+        RowBackground background;
         int position;
 
         public LeftViewHolder() {
